The download screen test buries its main check under a hand-written polling loop that reads and casts the view model's state in two places. Make the test body read as tap, stored mode, resulting state, with the wait kept apart and its limit, conditions and failure message unchanged.

After the tap and the assertion on the stored mode, the test keeps a mutable `state`, a deadline and a `while` loop inline. The expression `viewModel.downloadLiveData.value as DownloadState` appears twice: once to seed `state` before the loop, and once at the end of each pass to refresh it. The two reads have to stay identical for the wait to be correct, and the final assertion on `RenderState.loadError` only makes sense once the reader has worked through the loop.

I move the wait into a private function, `awaitLoading`, that takes the fragment and returns the state that ended the wait. Inside it, the state is read at the top of an endless loop, so one read serves both the first check and every later one. Extracting only the cast expression would remove the repetition but leave the mutable variable and the deadline in the test body. I pass the fragment rather than the view model, because the test has no other use for `viewModel`.

The condition has to be inverted with care. The present loop continues while `renderState` is `idle` or `loadedFileSize`, so the function returns when it is neither. If the first read gives `loadError`, the present loop body never runs and the assertion fails at once; the new function returns that state on its first pass, and the same assertion fails. If the first read gives `idle`, both forms check the deadline, sleep 50 ms, idle the main looper and read again.

The 20000 ms limit stays, and so does the `check` message with the last state in it. The deadline is now taken just before the first read instead of just after it, which makes no practical difference. `loadError` must still end the wait rather than be polled through, because the test exists to reject it. The existing assertions already pin this down, so no new case is needed.

@@ -53,6 +53,19 @@
 		server.stop()
 	}
 
+	/** Waits up to 20 s for a state past idle and loadedFileSize, and returns it; a load error also ends the wait. */
+	private fun awaitLoading(fragment: DownloadFragment): DownloadState {
+		val viewModel = fragment.downloadViewModel
+		val deadline = System.currentTimeMillis() + 20000
+		while (true) {
+			val state = viewModel.downloadLiveData.value as DownloadState
+			if (state.renderState != RenderState.idle && state.renderState != RenderState.loadedFileSize) return state
+			check(System.currentTimeMillis() < deadline) { "the choice never reached the view model: $state" }
+			Thread.sleep(50)
+			shadowOf(Looper.getMainLooper()).idle()
+		}
+	}
+
 	@Test
 	fun streamChoiceStoresTheModeAndLoadsThroughTheViewModel() {
 		val app = RuntimeEnvironment.getApplication()
@@ -83,17 +96,7 @@
 		(fragment.binding as FragmentDownloadBinding).layout4.performClick()
 
 		assertEquals("STREAM", SharedPreferencesUtil.Companion.getString(SharedPreferencesUtil.Companion.PreferenceKey.DOWNLOAD_MODE))
-		val viewModel = fragment.downloadViewModel
-		var state = viewModel.downloadLiveData.value as DownloadState
-		// A 20 s limit on waiting for the view model to react.
-		val deadline = System.currentTimeMillis() + 20000
-		// Idle and loadedFileSize count as not yet reached; any other state ends the wait.
-		while (state.renderState == RenderState.idle || state.renderState == RenderState.loadedFileSize) {
-			check(System.currentTimeMillis() < deadline) { "the choice never reached the view model: $state" }
-			Thread.sleep(50)
-			shadowOf(Looper.getMainLooper()).idle()
-			state = viewModel.downloadLiveData.value as DownloadState
-		}
+		val state = awaitLoading(fragment)
 		assertNotEquals(RenderState.loadError, state.renderState)
 	}
 }
